StoreMetricsRequest keeps its metrics in an untyped list, so each place that walks the list has to cast every element back to `Metrics` by hand, and `getMetrics()` gives callers an untyped list they must cast again. The null check in the constructor also runs only after the field has been assigned, which reads backwards. The class should state once that it holds `Metrics` objects and drop the repeated casts. Its XML output, parcel layout, exceptions and the list it hands to the metering manager must stay exactly as they are. Existing callers must keep compiling.

The request holds a single `List metrics` and uses it in four ways. `perform` hands it to `replaceMetrics`. `writeTo` loops over it to emit the children of the `storeMetricsRequest` root. `writeToParcel` writes its size and then each element. `getMetrics` wraps it in `Collections.unmodifiableList`. Both loops iterate as `Object` and cast each element with `(Metrics)m`, which is the same cast written twice. Because `getMetrics` returns a raw `List`, every reader of the result has to repeat that cast too.

The root cause is that the element type is never declared. Everything this class does assumes each element is a `Metrics`. Declaring that once on the field lets the loops drop their casts. It also lets `getMetrics` tell callers what they get back.

I will make the field `List<Metrics>` and the constructor parameter `List<Metrics>`. I am not using `List<? extends Metrics>` for two reasons. The field goes straight into `replaceMetrics`, whose parameter type I would still have to check. A wildcard list would also not be accepted if that parameter is `List<Metrics>`. With a plain `List<Metrics>` the call works whether `replaceMetrics` takes a raw `List` or a typed one.

On the caller side, the metrics store builds requests from a local list and the parser passes its own list. Those are probably raw lists today. A raw `List` passed to a `List<Metrics>` parameter is an unchecked conversion, so it still compiles, with at most a warning. The callback that reads `getMetrics().iterator()` into a raw `Iterator` also keeps compiling once the return type becomes `List<Metrics>`. `Collections.unmodifiableList` on a `List<Metrics>` already returns `List<Metrics>`, so that line needs no other change.

In the constructor I will check the parameter before assigning it, rather than assigning the final field and then testing `this.metrics`. The exception type and the "Metrics can't be null" message stay the same. A null argument still fails at construction, so the only difference is the reading order. The constructor comment says the list is kept as given, not copied. That remains true, because I still store the reference directly.

Runtime behaviour does not change, and the edge case worth checking is a raw list that holds something other than `Metrics`. Today such an element gets through the constructor and `perform`, then throws `ClassCastException` at the explicit cast in `writeTo` or `writeToParcel`. With a typed field, the enhanced for loop over `List<Metrics>` still contains an implicit cast. So the same exception comes from the same loops at the same element, and construction still accepts the list. I am not adding element validation in the constructor, because that would move a failure earlier and change what callers see.

For an example, take a list holding two `Metrics` objects a and b. In `writeTo`, both now and afterwards, the serializer gets a `storeMetricsRequest` start tag, then a's `metrics` element, then b's, then the end tag. In `writeToParcel` the parcel gets the int 2 followed by a and then b as parcelables, which the `CREATOR` reads back in that shape. `Metrics` must already be `Parcelable`, since the cast result goes straight into `writeParcelable`, so passing the typed loop variable needs no conversion. For an empty list, both versions write an empty root element and a single 0 to the parcel.

Nothing outside these places needs to change. `CREATOR` stays a raw `Parcelable.Creator`, because its concrete class lives elsewhere and tightening its type is a separate question. `getEntity` and `perform` keep their bodies; `perform` simply passes a typed reference now.

A test should build a request from a two-element list and check the serialized XML order and the parcel contents: size first, then the elements in list order. It should check that `getMetrics()` still throws `UnsupportedOperationException` on `add`, and that it reflects later changes to the caller's list. It should also check that a null list still raises `IllegalArgumentException` with the same message.

@@ -34,18 +34,18 @@
      */
     public static final Parcelable.Creator CREATOR = new StoreMetricsRequestCreator();
 
-    private final List metrics;
+    private final List<Metrics> metrics;
     
     /**
      * The list is kept as given, not copied, so later changes by the caller show up in this
      * request.
      */
-    public StoreMetricsRequest(List metrics) {
-        this.metrics = metrics;
-        
-        if (this.metrics == null) {
+    public StoreMetricsRequest(List<Metrics> metrics) {
+        if (metrics == null) {
             throw new IllegalArgumentException("Metrics can't be null");
         }
+        
+        this.metrics = metrics;
     }
     
     @Override
@@ -67,13 +67,13 @@
         // For two metrics this gives one `storeMetricsRequest` element holding two `metrics`
         // children, in list order.
         s.startTag(null, "storeMetricsRequest");
-        for (Object m : metrics) {
-            ((Metrics)m).writeTo(s);
+        for (Metrics m : metrics) {
+            m.writeTo(s);
         }
         s.endTag(null, "storeMetricsRequest");            
     }
     
-    public final List getMetrics() {
+    public final List<Metrics> getMetrics() {
         // A read-only view: callers can't change it, but changes to the underlying list still show
         // through.
         return Collections.unmodifiableList(metrics);
@@ -83,8 +83,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The size comes first so the reader knows how many parcelables follow.
         out.writeInt(metrics.size());
-        for (Object m : metrics) {
-            out.writeParcelable((Metrics)m, flags);
+        for (Metrics m : metrics) {
+            out.writeParcelable(m, flags);
         }
     }    
 }
